Search history grows without bound. Every new search of a type adds a row to tbl_search_records, and nothing ever removes old rows except an explicit delete by id. Screens only ever show the most recent few searches, so the table keeps growing with entries nobody will see again. I want the repository to optionally keep only the newest N records per type, applied automatically whenever a record is written. I also want a way to trim a type on demand. Code that opens the repository as it does today must keep every row, exactly as now.

The repository opens one writable database in its constructor and then inserts, updates, queries and deletes rows in tbl_search_records through it. The only way a row ever leaves the table is deleteById. Each search goes through insertOrUpdate, which inserts a new row when the id is zero or below. Nothing caps how many rows pile up for a type, and there is no way to remove the old ones short of reading them back and deleting them one id at a time.

The table is the right place to enforce a cap, because it is the one place that knows every row. A caller could query, sort and delete in a loop, but that repeats the same bookkeeping in each service. It would also take several round trips where one statement will do. So the cap belongs to this repository, and it is set once when the repository is built.

I make the cap an optional constructor argument. The existing one-argument constructor delegates with a cap of 0, and 0 means no limit. Both known construction sites, in the search history service and the goods service, pass only a context. They keep today's behaviour: no row is ever dropped for them. A negative cap is meaningless, so the two-argument constructor rejects it with an IllegalArgumentException before it opens the database. The cap is stored in a final field next to db.

The trimming itself is a single delete. It removes every row of the given type whose _id is not among the newest maxCount rows of that type. "Newest" is ordered by update_time descending, then by _id descending, so rows with the same timestamp still rank in a fixed order: the one inserted later stays. Rows of other types are never matched, because both the outer condition and the subquery filter on type. The type is bound as a selection argument, the same way deleteById binds _id. The type column probably has integer affinity in the schema that DBHelper creates, so the bound text compares as a number. That still has to be checked, but the _id comparison already relies on the same conversion. maxCount is an int, so it goes straight into the LIMIT clause as a number.

I expose this as a public trim(long type, int maxCount) that returns the number of rows deleted, so a caller can also trim on demand. A settings screen offering "keep only the last five" is one example. A maxCount of 0 there deletes every row of the type, since LIMIT 0 keeps nothing. A negative count is rejected like the constructor's. A small private helper, enforceLimit, calls trim with the configured cap only when the cap is above zero. That is how "0 means unlimited" applies to automatic trimming without changing what trim(type, 0) means when called directly.

The parameter is a long rather than an int because of what the entity's type getter may return. The query methods set the type from cursor.getInt, so the getter probably returns int or Integer, possibly long. Any of these converts to long without a cast, so enforceLimit(entity.getType()) compiles whichever one it is.

insert now keeps the row id from db.insert and trims the written type only when that id is not -1. A failed insert leaves the table as it was, and trimming would then delete rows for no reason. It still returns the same id it returned before, and it still does not copy the id back into the entity. The existing comment stays true, and I extend it to say a failed insert triggers no trim.

update now looks at the count that db.update returns, which it used to throw away, and trims only when a row was changed. An update that matches no row still does nothing at all. An update that refreshes update_time moves that row to the front of the ranking, so trimming after it can only drop older rows. If an update moves a row to a different type, only the new type is trimmed. The old type merely lost a row, so it cannot have gone over the cap.

insertOrUpdate needs no code change, since both of its branches now trim. I add one sentence to its comment saying the limit applies on either path. The class header comment also gains a sentence about the optional per-type limit, so the summary matches the class.

A concrete case with a cap of 3: type 1 holds rows with _id 1, 2, 3 and update_time 10, 20, 30. A new record with update_time 40 is inserted and gets _id 4. Today the table ends with four rows of type 1. With the cap, the subquery keeps _id 4, 3 and 2, the delete removes _id 1, and insert returns 4 as before. Rows of type 2 are the same before and after.

A second case, with the same cap and the same three rows: a record is inserted with update_time 5. It gets _id 4, but it ranks last, so the trim deletes that new row itself. insert still returns 4. The caller gets an id whose row is gone, which is the honest result for "keep the newest three". If the clock is unreliable this could surprise someone, but ranking by update_time is what the table offers. One query caller passes its own orderBy, and the other passes null for it.

Tests on an in-memory or temporary database should check the following. With the default constructor, inserting many rows keeps them all. With a cap of N, inserting N+1 rows of one type leaves exactly N, and the oldest by update_time is the one removed. Rows of a second type survive untouched. Equal timestamps resolve by keeping the higher _id. An update that matches no row deletes nothing. trim(type, 0) empties that type and returns the count it removed. Negative caps and counts throw.

I leave the rest alone. The query methods and deleteById keep their behaviour and signatures. The table name and columns stay as they are, so no schema or stored data changes. The only additions visible to callers are the second constructor and the public trim method.

@@ -3,6 +3,7 @@
  * type and an update time. The constructor opens one writable database, and every method then
  * reads or writes through that handle. insertOrUpdate uses the entity's id to choose between
  * insert and update. Both query methods turn each cursor row back into a SearchHistoryVO.
+ * Optionally, the repository keeps only the newest rows of each type, trimming after each write.
  */
 package com.misalin.client.dao.impl;
 
@@ -24,10 +25,27 @@
      * before the first call.
      */
     private SQLiteDatabase db;
+    /**
+     * The most rows kept for any one type, or 0 to keep every row. When it is above zero, every
+     * successful insert or update drops the oldest rows of the written type beyond this count.
+     */
+    private final int maxRecordsPerType;
 
     public SqliteSearchHistoryRepository(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the repository with a cap on the rows kept per type. A cap of 0 keeps every row, as
+     * the one-argument constructor does.
+     */
+    public SqliteSearchHistoryRepository(Context context, int maxRecordsPerType) {
+        if (maxRecordsPerType < 0) {
+            throw new IllegalArgumentException("maxRecordsPerType must not be negative");
+        }
         dbHelper = new DBHelper(context);
         db = dbHelper.getWritableDatabase();
+        this.maxRecordsPerType = maxRecordsPerType;
     }
 
     @Override
@@ -37,8 +55,10 @@
         values.put("type", entity.getType());
         values.put("update_time", entity.getUpdateTime());
         // Returns the new row id, or -1 if the insert fails. The id is not copied back into
-        // entity.
-        return db.insert("tbl_search_records", null, values);
+        // entity. A failed insert leaves the table as it was, so nothing is trimmed then.
+        long rowId = db.insert("tbl_search_records", null, values);
+        if (rowId != -1) enforceLimit(entity.getType());
+        return rowId;
     }
 
     @Override
@@ -47,10 +67,12 @@
         values.put("keywords", entity.getKeywords());
         values.put("type", entity.getType());
         values.put("update_time", entity.getUpdateTime());
-        // Only the row whose _id matches is changed. If no row matches, nothing happens.
-        db.update("tbl_search_records", values,
+        // Only the row whose _id matches is changed. If no row matches, nothing happens, and
+        // nothing is trimmed either.
+        int changed = db.update("tbl_search_records", values,
                 "_id = ?",
                 new String[]{String.valueOf(entity.getId())});
+        if (changed > 0) enforceLimit(entity.getType());
     }
 
     @Override
@@ -58,6 +80,7 @@
         // An id above zero means the record came from the table. For example, a record read back
         // with _id 7 is updated, while a new record with id 0 is inserted. Calling this twice on
         // the same new object inserts two rows, because insert never sets the id.
+        // Either way, the per-type limit given to the constructor is applied afterwards.
         if (entity.getId() > 0) update(entity);
         else insert(entity);
     }
@@ -133,4 +156,30 @@
                 "_id = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Keeps only the newest maxCount rows of the given type and deletes the rest. Rows are ranked
+     * by update_time, newest first, and rows with the same update_time by _id, highest first.
+     * Rows of other types are never touched. A maxCount of 0 deletes every row of the type.
+     *
+     * @return the number of rows deleted
+     */
+    public int trim(long type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        String typeArg = String.valueOf(type);
+        // The subquery picks the rows to keep; every other row of the same type goes. maxCount is
+        // an int, so it goes straight into the LIMIT clause as a number.
+        return db.delete("tbl_search_records",
+                "type = ? AND _id NOT IN (SELECT _id FROM tbl_search_records"
+                        + " WHERE type = ? ORDER BY update_time DESC, _id DESC LIMIT "
+                        + maxCount + ")",
+                new String[]{typeArg, typeArg});
+    }
+
+    private void enforceLimit(long type) {
+        // A limit of 0 means the history is unbounded, so there is nothing to trim.
+        if (maxRecordsPerType > 0) trim(type, maxRecordsPerType);
+    }
 }
